A screen that offers sponsored videos cannot ask AdManager whether a given sponsor has one ready. The only checks sit inside the methods that show an ad, so the user has to tap first and find out afterwards. Let callers ask, per sponsor, whether a video is ready without showing anything, and let them register to hear when a sponsor's availability may have changed, for example when an ad arrives or has just been closed. It must be possible to stop listening again. Existing calls, the order in which networks are tried and reward payouts must stay as they are.

In `showAvailableAd`, the question "is something ready" and the action "show it" are one piece of code. Each level of the nested `if` tests one network and, when the test passes, shows that network's ad at once. The returned Boolean therefore says that an ad has been started, not that one could be. A screen that wants to enable or grey out a button for one sponsor gets nothing from it.

The events that would let a screen stay up to date end inside `AdManager` too. When AdMob reports `onRewardedVideoAdLoaded`, or AppLovin's `adLoadListener` receives an ad, the code only writes a log line. `setAdColonyAd` and `setFallbackIntent` only store their argument. Every one of these is a moment when a button could change state, and none of them reaches a caller.

This matters because the main screen calls `showVideo` separately for `APPLOVIN`, `ADMOB` and `ADCOLONY`, so the user picks a sponsor by hand. Whether the pick was a good one only becomes clear after the call. Availability per sponsor is what such a screen needs, and one overall yes or no would not be enough.

I add two things: a query, `isVideoAvailable`, which takes a `VideoSponsor` and returns a Boolean, and an `AvailabilityListener` that is told which sponsor to look at again. The query reuses the conditions that `showAvailableAd` tests today. For AdColony that is a non-null `adColonyAd` whose `d()` is false, for AppLovin a non-null `applovinAdView` whose `a()` is true, for AdMob `rewardedVideoAd.isLoaded`, and for Fyber a non-null `fallbackIntent`.

The listener could also carry the new state as a Boolean, but I decide against that. Three of the answers belong to the ad libraries' own objects, and the moment of the callback is not the only moment at which they can change. If the listener receives only the sponsor, the receiver asks `isVideoAvailable` and gets the answer of that instant. There is then no second copy of the state in `AdManager` that could drift from the real one.

I also want `showAvailableAd` to use the query instead of keeping its own conditions, because a button that says "ready" while the show method disagrees is worse than no button state. The nested `if` becomes a `when` with the branches in the same order: AdColony, AppLovin, AdMob, then the Fyber intent. AppLovin still sets `applovinPending` to true before the show, and the `else` branch returns false. `showVideo` probably applies equivalent conditions of its own, and that should be confirmed when a screen starts to rely on the query.

Take a case where `adColonyAd` is null and `applovinAdView?.a()` returns true. Today a screen can call `showAvailableAd`, which starts the AppLovin video and returns true. With the new lines, `isVideoAvailable(VideoSponsor.ADCOLONY)` is false and `isVideoAvailable(VideoSponsor.APPLOVIN)` is true, and no video starts. A call to `showAvailableAd` in that state still starts AppLovin and returns true.

As a second case, let AdColony, AppLovin and AdMob all be unready while `fallbackIntent` holds an intent. `showAvailableAd` launches the intent and returns true, now as before, and it leaves the intent in place. `isVideoAvailable(VideoSponsor.FYBER)` is true both before and after that launch. If `setFallbackIntent(null)` follows, the listener hears `FYBER`, the query turns false, and `showAvailableAd` returns false.

The notifications belong where availability moves. The two setters notify after they have stored the value, so a listener that asks immediately sees the new state. `loadAdColonyInterstitial` currently assigns null to `adColonyAd` directly, which would bypass the setter. I route it through `setAdColonyAd(null)`, so that the gap between an old ad and its replacement is announced as well.

AdMob and AppLovin have no such setter, so their callbacks notify directly. Arrival is covered by `onRewardedVideoAdLoaded` and by the received callback in `adLoadListener`. The end of a showing is covered by the AdMob close handler and by `a_` in `adDisplayListener`. In both end-of-show places the notification comes after the reward call, so an exception in a screen's refresh code cannot cost the user the payout.

A failed AdMob or AppLovin load gets no notification. A request that fails probably leaves a sponsor just as unready as it was, so there is nothing new to draw. In the other direction, a ready ad may stop being ready without any callback that this code handles, and `d()` on the AdColony ad may be such a case. The listener's doc comment therefore says so, and a caller should treat the answer as current only at the time of asking.

Two sponsors need a definition. `FYBER` here means the stored intent that `showAvailableAd` can launch, and `OTHER` is always false because it names no network. `ADMOB` reads `rewardedVideoAd`, so that question is only valid once `initAdNetworks` has run, and the doc comment states this. A listener that refreshes every sponsor at each call should therefore be registered after initialisation.

The listener is nullable and starts as null, so a program that never registers one sees no difference. Passing null to `setAvailabilityListener` ends the notifications, which matters because `AdManager` is a singleton and would otherwise hold on to a destroyed activity through its listener. I do not switch threads before calling it, since I cannot tell from this code which thread each library uses. The interface comment tells implementers to move to the UI thread before they touch views.

A test can pin down much of this without a real network. The existing tests already call `setAdColonyAd(null)` and `setFallbackIntent(null)`, and both must keep working with no listener registered. With a recording listener, those two calls should report `ADCOLONY` and `FYBER` once each, and the query should be false for both sponsors. A non-null intent should make `FYBER` true, `OTHER` should be false throughout, and after `setAvailabilityListener(null)` further setter calls should record nothing.

@@ -77,6 +77,11 @@
      * it before each AdMob show.
      */
     private var rewardPending = false
+    /**
+     * Told which sponsor to ask about again; null while nobody listens. The ad callbacks and the
+     * setters for adColonyAd and fallbackIntent call it.
+     */
+    private var availabilityListener: AvailabilityListener? = null
 
     fun initAdNetworks(activity: Activity) {
         preferences = activity.getSharedPreferences(AdManager::class.java.simpleName, Context.MODE_PRIVATE)
@@ -185,31 +190,36 @@
      * ready. Unlike showVideo, it neither increments the video count nor clears rewardPending.
      */
     fun showAvailableAd(activity: Activity): Boolean {
-        var isAdAvailable = false
-        if (adColonyAd != null && adColonyAd?.d() == false) {
-            adColonyAd?.a()
-            isAdAvailable = true
-        } else {
-            if (applovinAdView != null && applovinAdView?.a() == true) {
+        when {
+            isVideoAvailable(VideoSponsor.ADCOLONY) -> adColonyAd?.a()
+            isVideoAvailable(VideoSponsor.APPLOVIN) -> {
                 applovinPending = true
                 applovinAdView?.a(activity, applovinVideoListener, null, adDisplayListener)
-                isAdAvailable = true
-            } else {
-                if (rewardedVideoAd.isLoaded) {
-                    rewardedVideoAd.show()
-                    isAdAvailable = true
-                } else {
-                    val i = fallbackIntent
-                    if (i != null) {
-                        // fallbackIntent is left in place after launch, so later calls can start
-                        // it again until a Fyber callback replaces or clears it.
-                        activity.startActivity(i)
-                        isAdAvailable = true
-                    }
-                }
-            }
-        }
-        return isAdAvailable
+            }
+            isVideoAvailable(VideoSponsor.ADMOB) -> rewardedVideoAd.show()
+            isVideoAvailable(VideoSponsor.FYBER) -> {
+                // fallbackIntent is left in place after launch, so later calls can start
+                // it again until a Fyber callback replaces or clears it.
+                fallbackIntent?.let { activity.startActivity(it) }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the sponsor has a video ready at this moment, without showing it. ADMOB is
+     * answered by rewardedVideoAd, so initAdNetworks must have run first. FYBER stands for the
+     * fallback intent that showAvailableAd launches, and OTHER is never available.
+     */
+    fun isVideoAvailable(videoSponsor: VideoSponsor): Boolean {
+        return when (videoSponsor) {
+            VideoSponsor.ADCOLONY -> adColonyAd?.d() == false
+            VideoSponsor.APPLOVIN -> applovinAdView?.a() == true
+            VideoSponsor.ADMOB    -> rewardedVideoAd.isLoaded
+            VideoSponsor.FYBER    -> fallbackIntent != null
+            VideoSponsor.OTHER    -> false
+        }
     }
 
     fun showFyberOfferwall(activity: Activity) {
@@ -234,7 +244,7 @@
      * adColonyListener stores the next one.
      */
     fun loadAdColonyInterstitial() {
-        adColonyAd = null
+        setAdColonyAd(null)
         com.adcolony.sdk.a_2.a("YOUR_ADCOLONY_ZONE_ID", adColonyListener)
     }
 
@@ -262,6 +272,7 @@
         override fun a_(ad: com.applovin.c.a_2) {
             if(isApplovinPending()) rewardCallback.onReward(rewardAmount, VideoSponsor.APPLOVIN)
             applovinAdView?.a(adLoadListener)
+            availabilityListener?.onAvailabilityChanged(VideoSponsor.APPLOVIN)
         }
     }
 
@@ -275,9 +286,28 @@
      */
     enum class VideoSponsor { APPLOVIN, FYBER, ADMOB, ADCOLONY, OTHER }
 
+    interface AvailabilityListener {
+        /**
+         * The sponsor's availability may have changed; isVideoAvailable gives the current answer.
+         * A ready ad can also stop being ready without a call. This runs on the thread the ad
+         * library reports on, so move to the UI thread before touching views.
+         */
+        fun onAvailabilityChanged(videoSponsor: VideoSponsor)
+    }
+
     fun setRewardCallback(callback: RewardCallback) { rewardCallback = callback }
-    fun setFallbackIntent(intent: Intent?) { fallbackIntent = intent }
-    fun setAdColonyAd(ad: g?) { adColonyAd = ad }
+    /**
+     * Replaces the current listener; null stops the notifications and releases the old listener.
+     */
+    fun setAvailabilityListener(listener: AvailabilityListener?) { availabilityListener = listener }
+    fun setFallbackIntent(intent: Intent?) {
+        fallbackIntent = intent
+        availabilityListener?.onAvailabilityChanged(VideoSponsor.FYBER)
+    }
+    fun setAdColonyAd(ad: g?) {
+        adColonyAd = ad
+        availabilityListener?.onAvailabilityChanged(VideoSponsor.ADCOLONY)
+    }
     fun setRewardPending(pending: Boolean){ rewardPending = pending }
     fun isRewardPending() = rewardPending
     fun setApplovinPending(pending: Boolean){ applovinPending = pending }
@@ -286,6 +316,7 @@
     val adLoadListener = object: d {
         override fun a(ad: com.applovin.c.a_2) {
             Log.d(logTag, "Applovin adReceived")
+            availabilityListener?.onAvailabilityChanged(VideoSponsor.APPLOVIN)
         }
 
         override fun a(errorCode: Int) {
@@ -402,7 +433,10 @@
         override fun onRewardedVideoAdLeftApplication() {}
         override fun onRewardedVideoAdOpened() {}
         override fun onRewardedVideoStarted() {}
-        override fun onRewardedVideoAdLoaded() { Log.d(logTag, "onRewardedVideoAdLoaded") }
+        override fun onRewardedVideoAdLoaded() {
+            Log.d(logTag, "onRewardedVideoAdLoaded")
+            availabilityListener?.onAvailabilityChanged(VideoSponsor.ADMOB)
+        }
         /**
          * Completion only marks the reward; the payment waits for onRewardedVideoAdClosed.
          */
@@ -417,6 +451,7 @@
                 setRewardPending(false)
                 rewardCallback.onReward(rewardAmount, VideoSponsor.ADMOB)
             }
+            availabilityListener?.onAvailabilityChanged(VideoSponsor.ADMOB)
         }
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
             Log.d(logTag, "onRewardedVideoAdFailedToLoad (error - $errorCode)")
